Elf ears are drawn on top of whatever the player wears on their head. A helmet, carved pumpkin or mob skull covers the head, but the ears are still rendered in head space, so they stick through the headgear and look broken. Ears should only show when nothing is worn in the head slot. Uncovered players should look exactly as they do now.

The layer's render method bails out early for invisible players, when the elf-ears option is off, when resolveEarsModel finds no elf origin, and when the model manager returns null. Otherwise it pushes the pose, moves into head space with getHead().translateAndRotate, lifts by 0.08, applies translateToHead, and draws the ears model through the item renderer in the HEAD context. Nothing in this path looks at the player's equipment. The ears are sized and placed like a block worn on the head, the same space the helmet and worn-block layers draw into, so any headgear ends up overlapping the ears and they poke through it.

The fix belongs in the layer's own list of early exits: if the head slot holds anything, skip the ears. I'm checking player.getItemBySlot(EquipmentSlot.HEAD).isEmpty() rather than testing for armour items only, because a carved pumpkin or a skull on the head covers it just as fully as a helmet. A new client config toggle is another option, in the style of HomebrewClientConfig.elfEars(). But that means adding a setting to the config class and its stored file, and I don't want to touch stored settings for what is really a rendering correctness issue. If someone later wants ears through helmets, that can be a separate option.

The check goes right after the config check and before resolveEarsModel and pushPose. Like the other exits, it then leaves nothing on the pose stack to pop. It also saves the origin cache lookup and the model fetch when the ears wouldn't be drawn anyway. Order doesn't affect results here, because every early exit simply returns. The header comment lists the conditions under which rendering stops, so it has to mention the new one, or it would become incomplete and misleading. The check needs an import of net.minecraft.world.entity.EquipmentSlot. No other class changes. The layer is still built the same way with new ElfEarsLayer(renderer), and its constructor and public surface stay as they are.

Examples: a drow player with an empty head slot resolves to DROW_MODEL and gets ears both before and after this change. A drow player wearing an iron helmet currently gets ears drawn through the helmet. With the check, render returns before resolveEarsModel and no ears are drawn. A high-elf player wearing a carved pumpkin likewise loses the ears while it's worn and gets them back once it's taken off, since the slot is read every frame. A non-elf player wearing a helmet gets nothing either way.

A test, or a manual check in game, should cover these cases: ears present with an empty head slot, absent with a helmet, absent with a carved pumpkin or skull, and back again once the item is removed. It should also confirm that invisibility and the disabled config still suppress the ears regardless of equipment.

@@ -1,8 +1,9 @@
 /*
  * Draws pointed ears on players whose cached origin is one of three elf origins, turning the
  * player's entity id into one of three standalone baked models. Rendering stops early for
- * invisible players, when the elf-ears option (or the master cosmetics switch) is off, when no elf
- * origin matches, or when the model manager returns null. Otherwise the pose is pushed, moved into
+ * invisible players, when the elf-ears option (or the master cosmetics switch) is off, for players
+ * wearing anything in the head slot (the ears would poke through it), when no elf origin matches,
+ * or when the model manager returns null. Otherwise the pose is pushed, moved into
  * the parent model's head space, nudged and given worn-block placement. The model is then drawn
  * through the item renderer in the HEAD display context, and the pose is popped so later layers
  * see it unchanged.
@@ -22,6 +23,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -63,6 +65,11 @@
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (player.isInvisible()) return;
         if (!HomebrewClientConfig.elfEars()) return;
+
+        // A helmet, carved pumpkin or skull in the head slot is drawn over the head in the same
+        // space the ears use, so the ears would clip through it; hide them while anything is worn.
+        // Returning here, before pushPose, leaves nothing to pop.
+        if (!player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) return;
 
         // A null result means the player has none of the three elf origins; returning here, before
         // pushPose, leaves nothing to pop.
